Moving the highlight in the gift dialog redraws the whole list today. The only refresh the adapter offers is a full data-set change, so every tap re-binds every cell, reloads every icon and resets every text, even though only two backgrounds change. On slower devices this can show as flicker across the grid. Whoever handles a tap should be able to say "only the selection flags changed" and have just the affected cells' backgrounds redrawn, with nothing else reloaded. The existing full refresh must keep working exactly as it does now for callers that use it.

The adapter draws each cell from a GiftListBean. It loads the icon through AvatarLoader, sets the name and the price, and picks bg_gift_select or bg_gift_normal from getHasSelect. Selection is never owned by the adapter. The tap handler flips the hasSelect flags on the beans and then calls notifier.notifyChanged, which is a bare notifyDataSetChanged. That is the only notification the Notifier exposes.

That is the cause of the waste. notifyDataSetChanged tells RecyclerView that nothing it knows about the items is still valid. Every attached cell is re-bound through the full onBindViewHolder, so every icon goes back through AvatarLoader.load even though only the old and the new selected cell changed. It also throws away stable animation information, so the grid can blink as a whole.

Take a dialog with four gifts where index 1 is selected. The user taps index 3, and the handler sets the flags to false, false, false, true. Today notifyChanged re-binds all four cells, which means four icon loads, four name and price updates and four background updates. What should happen is that cells 1 and 3 get their backgrounds swapped and cells 0 and 2 are left alone.

The tool RecyclerView gives for this is a partial bind. notifyItemChanged(position, payload) ends up in the three-argument onBindViewHolder with a non-empty payload list. With the default item animator, the same holder is reused rather than cross-faded. So I add a private SELECTION_PAYLOAD marker object and override onBindViewHolder(holder, position, payloads). When every payload in the list is that marker, the override only resets the background. When the list is empty, or holds anything else, it falls through to the existing full bind. The background choice moves into a small bindSelection helper so that both bind paths use the same expression, with the same two drawables and the same condition. The click listener is still attached only in the full bind. That is fine because GiftClickListener reads getAdapterPosition at click time, and a payload bind keeps the holder and its listener.

The harder part is knowing which cells changed. The beans are mutated in place: the handler flips the flags on the very objects in gifts. The adapter therefore cannot compare old beans with new beans, because by the time it is told, the old state is gone. So the Notifier keeps its own snapshot of what was last drawn. This is a boolean array of the hasSelect values, plus the list reference they were read from. notifyChanged takes that snapshot right before it calls notifyDataSetChanged. The new notifySelectionChanged walks gifts, compares each flag with the snapshot, and calls notifyItemChanged(i, SELECTION_PAYLOAD) only where they differ. It also updates the snapshot entry as it goes. In the four-gift example the snapshot holds false, true, false, false and the beans now hold false, false, false, true. Positions 1 and 3 differ, so exactly two payload notifications go out and no icon is reloaded.

I considered letting the adapter own selection outright, with a selected index that it sets itself on tap. I decided against it. The bean flag is the source of truth that the dialog code already writes, and the handler probably reads it back elsewhere, for example for the recharge amount. A second source of truth inside the adapter would disagree with the beans the moment a handler changes flags differently. Writing the flags from the adapter would also mean calling bean setters this class has never touched. Diffing the flags against a snapshot keeps the current contract intact: the handler still decides, and the adapter only redraws less.

A single remembered "selected index" would have been shorter than a full array. But nothing in these lines enforces single selection. If two flags were ever true at once, an index-based diff would leave a stale highlight. Comparing every position costs a loop over a short gift list and handles any number of flags.

Edge cases mostly reduce to "fall back to the full refresh". Before notifyChanged has ever run, the snapshot is null. This happens when the RecyclerView bound the cells on attach by itself. The adapter cannot know what was drawn, so notifySelectionChanged just calls notifyChanged. The same applies when gifts is no longer the list the snapshot was taken from, as after setData or a direct assignment to the public gifts field. It also applies when the list changed size in place. In all three cases the outcome is exactly today's behaviour, plus a fresh snapshot. What the method cannot detect is a same-size list whose beans were swapped in place. I document that notifySelectionChanged is meant for flag changes only and that anything else still needs notifyChanged.

For callers, nothing they do today changes meaning. The dialog assigns gifts and calls notifier.notifyChanged. The select listener calls setData and notifier.notifyChanged. Both still produce a plain notifyDataSetChanged. The only difference is that the Notifier now also records the flags, which is invisible to them. Moving the select listener over to notifySelectionChanged is a separate step in that class. The new method is public on Notifier because that is where callers already reach for refreshes, and it needs the outer notifyItemChanged, which an inner class can reach just as it reaches notifyDataSetChanged.

Several comments need mending. The header says the handler has to call notifier.notifyChanged before the highlight moves. That becomes "notifySelectionChanged or notifyChanged", with a sentence on what the cheaper call buys. The notifier field's comment now mentions selection-only changes. The setData comment gets a note that the cheaper call also falls back to a full redraw for a new list, so no one expects it to diff contents. I also need java.util.List for the payload overload's signature.

A test should pin down several cases. After notifyChanged on four gifts, flipping flags 1 and 3 and calling notifySelectionChanged produces item-changed notifications for exactly positions 1 and 3, each carrying the payload, and no data-set-changed. Calling notifySelectionChanged again with no flag changes produces nothing. After setData with a new list, notifySelectionChanged produces a data-set-changed. A payload bind leaves the icon view's content untouched while the background follows the flag. A bind with an empty payload list still runs the full bind.

@@ -3,7 +3,9 @@
  * Notifier lets other code trigger a full refresh, and each bound cell gets a GiftClickListener
  * that reports taps by position. Selection lives in each GiftListBean's hasSelect flag, which the
  * adapter only reads for the background. Whoever handles selectListener has to update those flags
- * and call notifier.notifyChanged before the highlight moves.
+ * and call notifier.notifySelectionChanged (or notifier.notifyChanged) before the highlight moves.
+ * notifySelectionChanged redraws only the backgrounds of cells whose flag changed since the last
+ * redraw, so moving the highlight does not reload every icon.
  */
 package app.ui.recommend;
 
@@ -20,6 +22,7 @@
 import com.fenletia.www.image.AvatarLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,12 +41,18 @@
      */
     public Function1 selectListener;
     /**
-     * Tells the list that the gifts changed.
+     * Tells the list that the gifts, or only their selection flags, changed.
      */
     public final Notifier notifier = new Notifier();
+    /**
+     * Payload for notifyItemChanged when only a cell's hasSelect flag changed; such binds redraw
+     * the background and leave the icon, name and price as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Does not notify the list; call notifier.notifyChanged afterwards to redraw.
+     * notifier.notifySelectionChanged also falls back to a full redraw for a new list.
      */
     public void setData(ArrayList<GiftListBean> gifts) {
         this.gifts = gifts;
@@ -61,10 +70,36 @@
         AvatarLoader.INSTANCE.load(holder.itemView.getContext(), gift.getIcon(), holder.iconView);
         holder.nameView.setText(gift.getName());
         holder.moneyView.setText(gift.getWa_bean());
-        holder.itemView.setBackgroundResource(gift.getHasSelect() ? R.drawable.bg_gift_select : R.drawable.bg_gift_normal);
+        bindSelection(holder, gift);
         // A new listener on every bind. It reads the holder's position at click time rather than
         // the bound position, so it stays correct after items move.
         holder.itemView.setOnClickListener(new GiftClickListener(this, holder));
+    }
+
+    /**
+     * Selection-only updates reset just the background; the holder keeps its icon, texts and
+     * click listener. Any other payload, or none, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(GiftViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, gifts.get(position));
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindSelection(GiftViewHolder holder, GiftListBean gift) {
+        holder.itemView.setBackgroundResource(gift.getHasSelect() ? R.drawable.bg_gift_select : R.drawable.bg_gift_normal);
     }
 
     @Override
@@ -92,8 +127,43 @@
      * Non-static inner class so it can reach the outer adapter's notifyDataSetChanged.
      */
     public final class Notifier {
+        /**
+         * The list and the hasSelect flags the cells were last redrawn from. The beans are changed
+         * in place, so the flags are copied rather than compared bean to bean.
+         */
+        private ArrayList<GiftListBean> drawnGifts;
+        private boolean[] drawnSelection;
+
         public void notifyChanged() {
+            rememberSelection();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Redraws only the cells whose hasSelect flag differs from the last redraw. Meant for flag
+         * changes only; falls back to notifyChanged when nothing was recorded yet, when gifts is
+         * another list, or when its size changed.
+         */
+        public void notifySelectionChanged() {
+            if (drawnSelection == null || drawnGifts != gifts || drawnSelection.length != gifts.size()) {
+                notifyChanged();
+                return;
+            }
+            for (int i = 0; i < drawnSelection.length; i++) {
+                boolean selected = gifts.get(i).getHasSelect();
+                if (selected != drawnSelection[i]) {
+                    drawnSelection[i] = selected;
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
+        }
+
+        private void rememberSelection() {
+            drawnGifts = gifts;
+            drawnSelection = new boolean[gifts.size()];
+            for (int i = 0; i < drawnSelection.length; i++) {
+                drawnSelection[i] = gifts.get(i).getHasSelect();
+            }
         }
     }
 
